Several rules in the rules test are checked in one direction only. The scene stack test never starts setScene from a deep stack, or calls backToMenu when only the menu is left. The atlas test never checks that a failed load keeps the regions already loaded. The card set test checks colour words in one language only, and it leaves SHAPES set to Spanish for whatever test runs next. The preview check taps a single card. The prefs check never shows that a stored value beats the default, or that keys and files are kept apart. Cover these neighbouring cases so that regressions in these rules get caught.

The test class checks the rules under the screens one rule at a time. Each test picks one path through its rule and asserts on it. That is a good start. Most of the paths next to those are still unchecked, though, and they are the ones a small change in the scene stack, the atlas loader, the Animal sets or the prefs helper would break first. I want to widen the coverage without giving up any current check, and to put the new cases next to the rule each one belongs to.

The scene stack test calls setScene once, while only `one` is above the menu. It then calls backToMenu from a stack of three. The comments say setScene first pops back to the menu, and backToMenu pops down to a single scene. Neither claim is tested at its edges. I will add a separate test that pushes `one` and `two` and then calls setScene with `three`. If setScene really pops everything above the menu, `three` is on top, and one popScene brings back the very same menu object. If setScene only replaced the top, that pop would show `one` instead. The same test then calls backToMenu with only the menu left. There is nothing to pop, so the menu must stay current. After that the test pushes `one`, checks it is on top, and goes back again, ending on `menu.t()` being false. That is the same final check the existing test makes after its own backToMenu. I am keeping this apart from the existing test on purpose. That test already walks a long sequence, and a failure in the new sequence should point at its own name.

I thought about a replaceScene call with only the menu on the stack. By the comment, replaceScene pops the top and pushes in its place, so with the menu alone it would pop the menu itself. The lines in the test do not say what should happen then, so I won't pin down something I cannot back up.

The atlas test loads atlas2.xml and reads three values. It then shows that loadAtlas of a missing file returns null, because the IOException is caught. It never asks what that failed load does to the regions that are already known. A loader that cleared its region table before opening the file would still pass today. After the null assert I will look up `frente` and `sound_button` again. The width must still be 100 and the tile count still 2. This probably holds because the open fails before any parsing starts. If it does not hold, the test has found a real problem worth knowing about.

The card set test has four gaps. The first is in the loop over the five sets, which builds an item from `getNames()[0]` only. That would not catch a createItem that picked the item class from the name rather than from the set. So I will also build an item from the last name of each set and expect the same class. For ANIMALS, for example, both the first and the last name must give ImageItem, and for LETTERS both must give MemoryTextItem.

The second gap is that getIndex is only checked in Spanish on SHAPES. The test already shows that `vermelho` is `getNames()[1]` in pt, and the comment says `red` is index 1 in the en list. So `getIndex("vermelho")` while COLORS is pt must be 1. After switching back, `getIndex("red")` must also be 1. Under the current lines neither lookup is made at all. With the new lines, a getIndex that looked only at the en list would return something other than 1 for `vermelho`, and the assert would fail.

The third gap is register. The current code registers `red` only in en, and it expects palette id 2 because red is index 1. If register works from the index in the current language, then registering `vermelho` in pt should also map to palette id 2. So I will register it while COLORS is still pt and compare `getColor("vermelho")` against `Palette.getColor(2)`. This is probably how register works, since the comment ties the palette id to the index and not to the English word. It is the right thing to pin down, because a colour game in Portuguese depends on it.

The fourth gap is in how the test ends. It leaves SHAPES set to `es`. The Animal values are enum constants, so that language probably outlives the test and leaks into any test that reads shape names afterwards. Before restoring it, I will check that COLORS still reads `red` at index 1. That shows each set keeps its own language, which the per-set setLanguage calls already imply. Then I set SHAPES back to `en`, the same language the test restores for COLORS and ANIMALS.

In the memory game test, the preview check taps only `card`, one spot on one card. A preview guard that worked only for the first card in the list, or only for some positions, would pass. I will keep the list that `cards(openGame())` returns and take `card` from it as before. Then I will tap every card inside the preview, each at its own `p() + 1, q() + 1` as the current tap does. After all those taps the played count must still equal `sounds`. Everything after waitPreview stays as it is. Holding the list needs `java.util.List`, which is the only new import. The existing `.get(0)` call already shows that the return value is a list.

The prefs test shows an unset boolean reads false, or the given default when one is passed. It shows an unset string reads as empty, and that a stored true reads back. It does not show that a stored value wins over a default. A helper that always returned the default whenever one was given would pass today. So after storing true I will read `getBoolPref("test", "flag", false)` and expect true. I will also read key `other` in file `test` and key `flag` in file `other`, and expect false for both. That keeps keys and files apart. The last step stores false again and reads false, so a setter that could only ever write true would also be caught.

Here is one worked example. With the current lines, a prefs helper whose three-argument getter simply returns its third argument reads `getBoolPref("test", "flag", true)` as true, and the test passes. With the new lines the same helper returns false for `getBoolPref("test", "flag", false)` after true was stored, and the test fails. Another example: a COLORS lookup that searches only the en words gives -1 or some other index for `vermelho`. The new assert expects 1, so it fails where nothing checked before.

No current assertion is loosened or dropped. Every call the new lines make already appears in the file with the same shape: pushScene, setScene, popScene, backToMenu, getCurrentScene and `t()` on the menu, the region getters, createItem, getNames, getIndex, register, getColor, setLanguage, tap, p, q, played, and the PrefsHelper getters and setter. The comments I add describe only what the assertions next to them check. The existing comment about SHAPES in es is still true, because the lookup it explains still happens before the reset.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,31 @@
 	}
 
 	@Test
+	public void setSceneAndBackToMenuFromADeepStackLeaveOnlyTheMenuBelow() {
+		start(null);
+		c.a.a.d.f.b_2 menu = activity.getCurrentScene();
+		BaseScene one = new BaseScene(activity), two = new BaseScene(activity), three = new BaseScene(activity);
+		activity.pushScene(one, false, true, true);
+		activity.pushScene(two, false, true, true);
+		// setScene pops both one and two, so three sits directly above menu and a single pop
+		// returns to it.
+		activity.setScene(three, false, true, true);
+		assertSame(three, activity.getCurrentScene());
+		activity.popScene();
+		assertSame(menu, activity.getCurrentScene());
+
+		// With only menu left, backToMenu has nothing to pop and keeps menu on top.
+		activity.backToMenu();
+		assertSame(menu, activity.getCurrentScene());
+		// The menu still takes new scenes afterwards, and going back clears its child scene again.
+		activity.pushScene(one, false, true, true);
+		assertSame(one, activity.getCurrentScene());
+		activity.backToMenu();
+		assertSame(menu, activity.getCurrentScene());
+		assertFalse(menu.t());
+	}
+
+	@Test
 	public void atlasGivesNamedAndTiledRegionsAndNullWhenMissing() {
 		start(null);
 		// atlas2.xml holds frente as a plain region 100 wide and sound_button as a tiled one, 40
@@ -78,6 +104,9 @@
 		// Opening a missing asset throws an IOException, which loadAtlas catches before returning
 		// the still-null texture.
 		assertNull(activity.loadAtlas("missing.xml"));
+		// The failed load leaves the regions read from atlas2.xml in place.
+		assertEquals(100, GameActivity.getTextureRegion("frente").getWidth(), 0);
+		assertEquals(2, GameActivity.getTiledTextureRegion("sound_button").getTileCount());
 	}
 
 	@Test
@@ -89,14 +118,23 @@
 		for (int i = 0; i < 5; i++) {
 			assertSame(order[i], Animal.fromIndex(i));
 			assertSame(items[i], order[i].createItem(order[i].getNames()[0], 3).getClass());
+			// The class depends on the set only, so the last name gives the same class as the first.
+			String[] names = order[i].getNames();
+			assertSame(items[i], order[i].createItem(names[names.length - 1], 3).getClass());
 		}
 
 		Animal.COLORS.setLanguage("pt");
 		Animal.ANIMALS.setLanguage("pt");
 		String[] animals = Animal.ANIMALS.getNames();
 		assertEquals("vermelho", Animal.COLORS.getNames()[1]);
+		// getIndex looks words up in the current language, so vermelho sits where red sits in en.
+		assertEquals(1, Animal.COLORS.getIndex("vermelho"));
+		// register works from that index too, so vermelho also maps to palette id 2.
+		Animal.COLORS.register("vermelho");
+		assertArrayEquals(Palette.getColor(2), Animal.COLORS.getColor("vermelho"), 0);
 		Animal.COLORS.setLanguage("en");
 		Animal.ANIMALS.setLanguage("en");
+		assertEquals(1, Animal.COLORS.getIndex("red"));
 		// ANIMALS has a single name list, so its names stay the same in every language, while
 		// COLORS switches words.
 		assertArrayEquals(animals, Animal.ANIMALS.getNames());
@@ -107,15 +145,22 @@
 		Animal.SHAPES.setLanguage("es");
 		// In es, rombo is the third shape, index 2.
 		assertEquals(2, Animal.SHAPES.getIndex("rombo"));
+		// Each set keeps its own language, so COLORS still reads en.
+		assertEquals("red", Animal.COLORS.getNames()[1]);
+		// Put SHAPES back to en, as COLORS and ANIMALS are, so no later test sees es.
+		Animal.SHAPES.setLanguage("en");
 	}
 
 	@Test
 	public void memoryGameIgnoresTapsDuringThePreviewAndOnAFaceUpCard() {
 		prefs().edit().putBoolean("effect", true).commit();
-		Piece card = cards(openGame()).get(0);
+		List<Piece> all = cards(openGame());
+		Piece card = all.get(0);
 		int sounds = played().size();
-		// A tap during the preview plays nothing.
-		tap(card.p() + 1, card.q() + 1);
+		// A tap during the preview plays nothing, whichever card it lands on.
+		for (Piece each : all) {
+			tap(each.p() + 1, each.q() + 1);
+		}
 		assertEquals(sounds, played().size());
 
 		waitPreview();
@@ -142,5 +187,12 @@
 		assertEquals("", PrefsHelper.getStringPref(RuntimeEnvironment.getApplication(), "test", "text"));
 		PrefsHelper.setBoolPref("test", "flag", true);
 		assertTrue(PrefsHelper.getBoolPref("test", "flag"));
+		// A stored value wins over the given default, and other keys and files stay unset.
+		assertTrue(PrefsHelper.getBoolPref("test", "flag", false));
+		assertFalse(PrefsHelper.getBoolPref("test", "other"));
+		assertFalse(PrefsHelper.getBoolPref("other", "flag"));
+		// Storing false again reads back as false.
+		PrefsHelper.setBoolPref("test", "flag", false);
+		assertFalse(PrefsHelper.getBoolPref("test", "flag"));
 	}
 }
